The view visibility helpers can only switch a view on or off in a single frame, so any screen that wants a soft transition has to animate the view by hand and keep its visibility in step.

Let callers of all the show, hide, gone, visible, invisible and conditional helpers optionally give a fade duration in milliseconds. Existing calls must keep switching at once. A later call must always win over a fade still in progress, the view must get its own alpha back, and the `visible` property must report the state a running fade is heading for.

Every visibility helper here comes down to one assignment. `show` and `visible` set `View.VISIBLE`, `hide` and `gone` set `View.GONE`, and `invisible` sets `View.INVISIBLE`. `setVisible` picks between `visible()` and `gone()`, and `setVisibleIf` forwards to it. None of them takes anything that describes a transition, so a caller who wants a fade has to leave these helpers and write the animation separately.

Writing it separately is easy to get wrong, because a fade-out has to delay `GONE` until the alpha has reached zero. If something shows the view again during that time, the delayed step still hides it afterwards, unless the code that shows it knows about the fade. An instant helper that only assigns `visibility` has no such knowledge. That is why I want the fade inside these helpers rather than in a pair of functions beside them: the instant path has to take part as well.

So each helper gets an optional `fadeMillis` parameter with a default of 0, and all of them go through one private function, `changeVisibility`, which receives the target visibility and the duration. A duration of 0 or less assigns the visibility immediately, as today. Kotlin source that calls `hide()` or `setVisible(true)` keeps compiling. I also put `@JvmOverloads` on each function, so that the signatures without the duration still exist for Java callers and for code that is already compiled.

`View.animate()` is the obvious tool, but I decide against it. The platform returns the same `ViewPropertyAnimator` for a view each time, and a duration set on it stays there for the next user of that view. Cancelling it would also stop a translation or scale that other code had started through it. A separate `ObjectAnimator` on `View.ALPHA` belongs only to the fade, so stopping it affects nothing else.

The running fade has to be findable from the next call, so I keep a `WeakHashMap` from view to a small `Fade` object, which holds the target visibility, the resting alpha and the animator. While an entry exists, the animator's listener refers to the view, so the weak key alone would not release it. The entry is removed when the fade ends or when another call replaces it, which limits that reference to the length of the fade.

Take a visible, attached view with alpha 1. Today `hide()` makes it `GONE` at once, and it still does. With `hide(200)` the view stays `VISIBLE` while its alpha runs from 1 to 0 over 200 ms, and then it becomes `GONE` with its alpha set back to 1. Resetting the alpha matters, because otherwise a later plain `show()` would produce a view that is `VISIBLE` but fully transparent.

Now suppose `show()` arrives when that fade has brought the alpha down to 0.4. The entry is removed first and the animator is cancelled next. Cancelling still triggers `onAnimationEnd`, but the listener finds that its animator is no longer the registered one and returns without touching the view. The instant path then sets the alpha to 1 and the visibility to `VISIBLE`. If the call is `show(200)` instead, the new fade starts from 0.4 and rises to 1, so the reversal does not jump.

The resting alpha must not be assumed to be 1. A view that a layout draws at alpha 0.5 and that is currently `GONE` should fade in from 0 to 0.5. I therefore read the alpha before the first fade changes it and carry that value from one fade to the next. Reading it again in the middle of a fade would record 0.4 in the example above, and the view would then stay at 0.4.

Some requests have nothing to animate. If no fade is running and the view is already on the requested side, for example `GONE` changing to `INVISIBLE`, the visibility is simply assigned. A view that is not attached to a window also changes at once, since nobody would see the fade. Calling a helper again with the same target during a fade starts a new fade from the alpha reached so far, so it finishes a little later than the first one would have. I accept that in exchange for having no special case.

The getter of the `visible` property needs attention too. It compares `visibility` with `View.VISIBLE`, and during a fade-out that comparison stays true until the end. A toggle such as `view.visible = !view.visible` would then hide a view that is already on its way out, although the user wants it back. I make the getter look at the target of a running fade first and fall back to `visibility` when there is none. The setter still calls `setVisible(value)` without a duration, so an assignment remains immediate and also ends any running fade.

Two limits remain. A view that is fading out is still `VISIBLE` to the platform, so it can receive touches until the fade ends. Code that assigns `visibility` directly also bypasses the map, so a fade running at that moment still applies its own target when it finishes. Callers that use the new duration should therefore stay with these helpers for that view. The map has no locking because it relies on the main thread, where view changes belong anyway.

Tests should pin down that calls without a duration set the visibility before they return and leave the alpha alone when no fade is running. They should also cover `hide(200)` ending in `GONE` with the original alpha, `hide(200)` followed by `show()` staying `VISIBLE` after 200 ms have passed, and a view at alpha 0.5 fading in to 0.5. A last case should read `visible` during a fade-out and expect false.

@@ -1,5 +1,8 @@
 package e7
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.text.Editable
@@ -9,17 +12,58 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import ext.ImageLoader
+import java.util.WeakHashMap
 
 fun dp2px(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
 
 fun dp2pxInt(dp: Int): Int = ViewUtils.dp2px(dp)
 
-fun View?.show() {
-    this?.visibility = View.VISIBLE
+// A running fade: the visibility it ends in and the alpha the view has outside of fades.
+private class Fade(val target: Int, val restAlpha: Float, val animator: ObjectAnimator)
+
+// The running fades; an entry is removed when its fade ends or is replaced.
+private val fades = WeakHashMap<View, Fade>()
+
+// Sets the visibility, at once or by fading over fadeMillis. Overrides a running fade.
+private fun View.changeVisibility(target: Int, fadeMillis: Long) {
+    val running = fades.remove(this)
+    running?.animator?.cancel()
+    val restAlpha = running?.restAlpha ?: alpha
+    val show = target == View.VISIBLE
+    val wasShown = visibility == View.VISIBLE
+    if (fadeMillis <= 0 || !isAttachedToWindow || (running == null && show == wasShown)) {
+        if (running != null) alpha = restAlpha
+        visibility = target
+        return
+    }
+    if (!wasShown) {
+        alpha = 0f
+        visibility = View.VISIBLE
+    }
+    val animator = ObjectAnimator.ofFloat(this, View.ALPHA, if (show) restAlpha else 0f)
+    animator.duration = fadeMillis
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            // Also called on cancel, when a later call has already taken over.
+            if (fades[this@changeVisibility]?.animator !== animation) return
+            fades.remove(this@changeVisibility)
+            alpha = restAlpha
+            visibility = target
+        }
+    })
+    fades[this] = Fade(target, restAlpha, animator)
+    animator.start()
 }
 
-fun View?.hide() {
-    this?.visibility = View.GONE
+// This and the other visibility functions fade over fadeMillis; 0 switches at once.
+@JvmOverloads
+fun View?.show(fadeMillis: Long = 0) {
+    this?.changeVisibility(View.VISIBLE, fadeMillis)
+}
+
+@JvmOverloads
+fun View?.hide(fadeMillis: Long = 0) {
+    this?.changeVisibility(View.GONE, fadeMillis)
 }
 
 // Shows any value as text; null shows nothing.
@@ -36,23 +80,28 @@
     })
 }
 
-fun View?.gone() {
-    this?.visibility = View.GONE
+@JvmOverloads
+fun View?.gone(fadeMillis: Long = 0) {
+    this?.changeVisibility(View.GONE, fadeMillis)
 }
 
-fun View?.visible() {
-    this?.visibility = View.VISIBLE
+@JvmOverloads
+fun View?.visible(fadeMillis: Long = 0) {
+    this?.changeVisibility(View.VISIBLE, fadeMillis)
 }
 
-fun View?.invisible() {
-    this?.visibility = View.INVISIBLE
+@JvmOverloads
+fun View?.invisible(fadeMillis: Long = 0) {
+    this?.changeVisibility(View.INVISIBLE, fadeMillis)
 }
 
-fun View?.setVisible(visible: Boolean) {
-    if (visible) visible() else gone()
+@JvmOverloads
+fun View?.setVisible(visible: Boolean, fadeMillis: Long = 0) {
+    if (visible) visible(fadeMillis) else gone(fadeMillis)
 }
 
-fun View?.setVisibleIf(condition: Boolean) = setVisible(condition)
+@JvmOverloads
+fun View?.setVisibleIf(condition: Boolean, fadeMillis: Long = 0) = setVisible(condition, fadeMillis)
 
 fun TextView?.setTextSafe(value: Any?) = setTextValue(value)
 
@@ -82,9 +131,9 @@
 fun ImageView?.loadImage(url: String?, placeholderRes: Int = 0, borderWidth: Int = 0, borderColor: Int = 0) =
     ImageLoader.load(this, url, placeholderRes, borderWidth, borderColor)
 
-// Shown (true) or gone (false).
+// Shown (true) or gone (false). During a fade, the state it ends in.
 var View.visible: Boolean
-    @JvmName("isShownOrGone") get() = visibility == View.VISIBLE
+    @JvmName("isShownOrGone") get() = (fades[this]?.target ?: visibility) == View.VISIBLE
     @JvmName("showOrGone") set(value) = setVisible(value)
 
 fun View.color(colorRes: Int): Int = context.colorOf(colorRes)
